On the audio player screen, the progress loop that refreshes the time labels keeps running once playback starts. Pausing only stops the video; the pending progressUpdater stays queued on the activity's handler. Leaving the screen through back or done, or clearing the bindings, leaves it queued too. After unbind the loop can run against time labels that have already been cleared. Progress updates should stop whenever playback is paused, whenever the user leaves through back or done, and when the bindings are released. Play should still restart them as it does today.

The play button handler in the binding does two different things to the progress loop. When the video is not playing, it removes any pending `target.progressUpdater` from `target.handler`, starts the video, switches to the pause icon and posts the updater again 100 ms later. When the video is playing, it only calls `target.videoView.pause()` and sets the play icon. It does nothing with the handler, so whatever is queued stays queued.

`progressUpdater` is probably a runnable that reads the current position, writes it into `tv_start_time` and reposts itself on the same handler. The "resumes progress updates" wording in the existing comment points that way, and so does the care taken to remove callbacks before posting, which keeps "a single update loop running". If that is right, the loop started by the first tap on play never ends. Pausing leaves it ticking against a paused video. Back and done call `finish()` or start another activity, and the loop keeps posting until the activity goes away, maybe longer.

The sharper problem is in `unbind`. It sets `target.tv_start_time`, `tv_end_time` and the two title views to null, but it does not touch the handler. If an update is pending at that moment, the next tick runs against a null `tv_start_time`. That is at best a crash in a runnable the user never sees, and at worst a loop that keeps the activity reachable through the handler's queue.

Here is a concrete case under the present lines. The user taps play, so the updater is posted for 100 ms later and then probably keeps reposting. The user taps pause: the video pauses and the icon changes, but the next tick still fires and keeps going. The user then taps back: `finish()` runs, the loop is still scheduled, and if `unbind` runs during teardown the labels become null under a loop that is still running. Under the new lines, the pause tap cancels the pending updater. Play again removes callbacks, starts the video and posts a fresh updater after 100 ms, exactly as now. Back, done and `unbind` each cancel whatever is pending before anything else happens.

I want one small helper in the binding that removes `target.progressUpdater` from `target.handler`, and I want it called in four places. The first is the pause branch of the toggle. The second is the back click before `finish()`. The third is the done click, before it branches on `type`, so both the folder-screen path and the plain finish path are covered. The fourth is `unbind`, right after `this.target` is cleared and before the view fields are nulled. That order matters: cancelling first means no tick can run between nulling `tv_start_time` and the loop ending. Everything runs on the main thread, so there is no race once removal has happened.

The helper is a private static method that takes the activity as a parameter rather than reading `this.target`. The click listeners capture the constructor's `final` parameter, while `unbind` works with a local copy after `this.target` has already been set to null. Passing the activity explicitly lets all four call sites share it without depending on the field's state. Being private and static, it adds nothing to the binding's public shape. The public fields `target`, `imgPlayView`, `ivBackView` and `ivDoneView` stay as they are.

Inside the helper I check that `target.handler` is not null before calling `removeCallbacks`. The play branch already dereferences the handler unconditionally, so in practice it is probably always set. But `unbind` can run at a point in teardown I do not control, and a cancel that throws there would be worse than the problem it fixes. `removeCallbacks` with a runnable that is not queued is a no-op, so calling the helper when nothing is pending is harmless. That covers back or done tapped before play was ever pressed, and pause reached with no tick in flight.

I considered stopping the loop from inside the activity instead, for example in a lifecycle callback. That would be reasonable, but the binding is where the loop is started and where the views it writes to are nulled. Keeping start and stop in the same place keeps the pairing obvious, and it fixes `unbind` on its own terms whatever the activity does. I also thought about pausing the video on back and done. That changes playback behaviour the task does not ask for, and `VideoView` releases its player when it detaches anyway, so I leave playback alone and only end the label updates.

I am not changing the odd ordering in the toggle, where `isPlaying()` is called before the inner null check on `videoView`. It is unrelated to the progress loop, and mixing it in would blur what this change is for. The same goes for `target.type.equals("")` in the done handler: its existing comment already states that `type` must be non-null, and I keep that contract. The only change in that handler is the cancel call placed ahead of the branch.

Comments need adjusting. The class header says the listeners handle play/pause, back and done, and says nothing about the progress loop; it should say that pausing, leaving and unbinding end the updates. The comment at the top of the toggle says pausing "pauses and shows the play icon", which would no longer be the whole story. The done comment describes two outcomes and should mention that updates stop first. In `unbind`, a short note on why cancelling comes before nulling the views will keep someone from reordering it later.

A test should check that after play followed by pause, the handler has no pending `progressUpdater`. Under a Robolectric-style looper, advancing the clock by well over 100 ms should leave `tv_start_time` unchanged. After play followed by `unbind`, advancing the clock must not throw, and the handler queue should be empty. A second play after pause must still produce exactly one pending updater, so the existing single-loop guarantee holds.

Callers see no change in signatures or exceptions. `unbind` still throws `IllegalStateException` on a second call, because the cancel sits after that check and runs only when there is a target to cancel for. Click behaviour visible to the user is the same, apart from the labels no longer updating while paused or after leaving the screen.

@@ -2,8 +2,10 @@
  * Wires the audio player screen's views and click handlers into a PlayAudioActivity, and detaches
  * them in unbind. The constructor looks up each required view under the given root view. It stores
  * the play button and four text views on the activity and attaches debounced click listeners for
- * play/pause, back and done. The three clickable views are kept in fields so unbind can clear
- * their listeners. unbind may run only once, since a second call throws.
+ * play/pause, back and done. The progress loop that refreshes the time labels is started by play
+ * and stopped by pause, by back, by done and by unbind, so it never outlives the playing state or
+ * the bound views. The three clickable views are kept in fields so unbind can clear their
+ * listeners. unbind may run only once, since a second call throws.
  */
 package audio.extractor.audio_extractor.activity;
 
@@ -39,11 +41,14 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The play button toggles playback. When the video is playing, it pauses and shows the
-        // play icon. Otherwise it restarts playback, shows the pause icon and resumes progress
-        // updates.
+        // The play button toggles playback. When the video is playing, it pauses, stops the
+        // progress updates and shows the play icon. Otherwise it restarts playback, shows the
+        // pause icon and resumes progress updates.
         if (target.videoView.isPlaying()) {
           if (target.videoView != null) {
+            // Pausing also ends the progress loop, so the time labels stop being refreshed while
+            // nothing plays. A later tap on play posts a fresh progressUpdater.
+            stopProgressUpdates(target);
             target.videoView.pause();
             target.imgPlay.setBackgroundResource(R.drawable.play_round);
           }
@@ -66,6 +71,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Leaving the screen ends the progress loop so it does not keep posting after finish.
+        stopProgressUpdates(target);
         target.finish();
       }
     });
@@ -74,9 +81,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // An empty type opens the output folder screen with CLEAR_TOP, which finishes the
-        // activities above an existing instance of it in the task. Any other type just closes this
-        // screen. type must be non-null here.
+        // Progress updates stop first, since both outcomes leave this screen. An empty type then
+        // opens the output folder screen with CLEAR_TOP, which finishes the activities above an
+        // existing instance of it in the task. Any other type just closes this screen. type must
+        // be non-null here.
+        stopProgressUpdates(target);
         if (target.type.equals("")) {
           Intent intent = new Intent(target.getApplicationContext(), MyOutputFolderActivity.class);
           intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -88,12 +97,26 @@
     });
   }
 
+  /**
+   * Cancels any pending progressUpdater on the activity's handler. Safe to call when no update is
+   * pending, in which case removeCallbacks does nothing.
+   */
+  private static void stopProgressUpdates(PlayAudioActivity target) {
+    if (target.handler != null) {
+      target.handler.removeCallbacks(target.progressUpdater);
+    }
+  }
+
   @Override
   public void unbind() {
     PlayAudioActivity target = this.target;
     // Clearing target first makes a second unbind throw instead of nulling the fields twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The progress loop writes to the time labels, so it is cancelled before they are cleared;
+    // otherwise a pending tick would run against null views.
+    stopProgressUpdates(target);
 
     target.imgPlay = null;
     target.tv_start_time = null;
